A screen that wants to preselect the visitor's country from the geo-IP lookup gets only the raw answer today. The GEOIP2 event goes out before the matching country is looked up and its dialling code saved, so a listener has to repeat the lookup or read an old preference. Please let a screen dispatch GEOIP2_COUNTRY instead. It should receive the matching country record under that name, once the dialling code is saved. If the lookup fails or no country matches, it should receive GEOIP2_COUNTRY_FAIL with an error string. Screens using GEOIP2 must see no difference.

The geo-IP callback does two jobs in an awkward order. When the response is HTTP 200 with a body, it emits that body under the action type. Only then does it upper-case the country, query DBCountryCodeHelper and pass the first row's idd to AnglerPreferences.setIPCountryCode. The comment there already admits that a listener running at that moment reads the previously stored code. The CountryCode row, which is what a country picker needs, never leaves the callback.

The simplest idea is to move the emit below the preference write. I decide against it, because it changes what GEOIP2 listeners observe and still hands them a PublicRetCode instead of a country. Swapping the payload under GEOIP2 is worse: LoginActV2 uses that event name, and a listener there probably casts the payload to PublicRetCode. Emitting an extra event after every GEOIP2 lookup would reach screens that never asked for it. A separate action type that a screen opts into avoids all of this.

The request itself is identical for both types, so I keep one geoip method and let both cases in the switch fall into it. At the top it works out whether the type is GEOIP2_COUNTRY and picks the failure name once, as final locals the callback can capture. That replaces the two places that build the GEOIP2_FAIL name on their own, so the error branch and onFailure cannot disagree about which failure to send. A second method with its own Callback would repeat the request and the lookup, and the two copies could drift apart.

Inside the callback, the early emit becomes conditional on the old type. The lookup then runs for both, and the matched row is kept in a local that starts as null. After the lookup, only GEOIP2_COUNTRY emits: the row when there is one, the failure event otherwise. Because setIPCountryCode runs before that emit, a listener that reads the preference while handling the event finds the code belonging to the record it has just received.

Take an answer whose country is "cn", and suppose the table holds a CN row with idd 86. Under the present lines, GEOIP2 emits the PublicRetCode first and 86 is stored afterwards; dispatching GEOIP2_COUNTRY matches no Event constant, so it produces nothing. Under the new lines GEOIP2 behaves exactly as before, while GEOIP2_COUNTRY stores 86 and then emits the CN CountryCode. Now take "zz" with no matching row. GEOIP2 still emits the raw body and leaves the preference alone. GEOIP2_COUNTRY also leaves the preference alone, but emits GEOIP2_COUNTRY_FAIL, so the screen is not left waiting.

An empty country takes the same route as "zz", since the query is skipped and the local stays null. For the error text I use ErrorUtil.getErrorStr(response), the call the neighbouring error branch already makes, and that branch also covers a 200 response with no body. What string it gives for a 200 response that does have a body still has to be checked; it may be rather generic. I prefer that to inventing a new message here, and the event name alone tells the screen to fall back to its own default.

Two constants join the Event enum, next to the existing geo-IP pair. LoginActV3 and RegisterAct convert event names with Event.valueOf, so the new names have to be there for such a conversion to succeed. Existing screens do not dispatch the new type, and anything that happens to receive it probably drops into a default branch. The header comment says the dialling code is written after the emit, which is no longer true for every type, so it needs the exception spelled out, and the method's own comment should state both orders.

A test should pin down the order as well as the payload. For GEOIP2 it should check that the raw body is emitted before the preference changes, and that no second event follows. For GEOIP2_COUNTRY it should check exactly one event per request: the first matching row after the preference is written, or the failure event for an unknown country, an empty country, a non-200 status and a thrown network error. In each of those failure cases the stored dialling code should be untouched, and GEOIP2 should still report its own failures as GEOIP2_FAIL.

@@ -5,7 +5,8 @@
  * call, and that call's callback emits either the original type with the result or a failure event
  * with an error string. A successful phone login also writes the shared AppCache and
  * CatchesPreferences before it emits. A successful geo-IP lookup writes the country dialling code
- * to AnglerPreferences after it emits.
+ * to AnglerPreferences after it emits, except for GEOIP2_COUNTRY, which emits the matching
+ * country only once the code is written.
  */
 package com.selralix.androidFlux.stores;
 
@@ -74,6 +75,7 @@
                     sendSmsVcode(data.getMap(), type);
                     break;
                 case GEOIP2:
+                case GEOIP2_COUNTRY:
                     geoip(type);
                     break;
                 case AuthorizedLogIn:
@@ -248,8 +250,14 @@
 
     /**
      * Asks the geo-IP endpoint for the caller's country and caches the matching dialling code.
+     * GEOIP2 emits the raw answer before the code is cached. GEOIP2_COUNTRY emits the matching
+     * CountryCode after the code is cached, and emits GEOIP2_COUNTRY_FAIL when none matches.
      */
     private void geoip(final String type) {
+        final boolean wantsCountry = Event.GEOIP2_COUNTRY.name().equals(type);
+        final String errorEvent = wantsCountry
+                ? Event.GEOIP2_COUNTRY_FAIL.name()
+                : Event.GEOIP2_FAIL.name();
         HttpUtil.getInstance().apiHasc().getGeoip().enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
@@ -257,9 +265,12 @@
                 if (response.code() == 200 && response.body() != null) {
                     Log.i(tag, "response.body():" + response.body());
 
-                    // The event is emitted before the preference is written, so a listener that
-                    // runs now reads the previously stored IP country code.
-                    emitStoreChange(type, response.body());
+                    // The GEOIP2 event is emitted before the preference is written, so a listener
+                    // that runs now reads the previously stored IP country code.
+                    if (!wantsCountry) {
+                        emitStoreChange(type, response.body());
+                    }
+                    CountryCode matched = null;
                     PublicRetCode code = response.body();
                     if (code != null) {
 
@@ -270,19 +281,27 @@
                             // preference is left unchanged.
                             List<CountryCode> countryCodes = DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(code.getCountry().toUpperCase());
                             if (countryCodes.size() > 0) {
-                                AnglerPreferences.setIPCountryCode(countryCodes.get(0).getIdd());
+                                matched = countryCodes.get(0);
+                                AnglerPreferences.setIPCountryCode(matched.getIdd());
                             }
                         }
                     }
+                    // GEOIP2_COUNTRY is answered only now, so its listeners can already read the
+                    // new IP country code.
+                    if (wantsCountry) {
+                        if (matched != null) {
+                            emitStoreChange(type, matched);
+                        } else {
+                            emitStoreChange(errorEvent, ErrorUtil.getErrorStr(response));
+                        }
+                    }
                 } else {
-                    String errorEvent = Event.GEOIP2_FAIL.name();
                     emitStoreChange(errorEvent, ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                String errorEvent = Event.GEOIP2_FAIL.name();
                 emitStoreChange(errorEvent, ErrorUtil.getErrorStr(t));
             }
         });
@@ -371,6 +390,8 @@
         SMS_VCODE_FAIL,
         GEOIP2,
         GEOIP2_FAIL,
+        GEOIP2_COUNTRY,
+        GEOIP2_COUNTRY_FAIL,
 
         AuthorizedLogIn,//授权登录
         AuthorizedRegister, //新授权注册
